When the status panel is switched to a different device, it keeps the alarm state of the previous one. If the new device also has an active alarm, the alarm time still shows when the first device's alarm was noticed, and it never gets re-stamped. If the new device's status values cannot be read, the old device's time, reason and red highlighting stay on screen. A new device should start from a clean display.

The alarm time in this panel latches. setAlarmTime stamps the client clock only when it sees a non-NO_ERROR switch state while agentAlarm is false, and then sets agentAlarm to true. After that, further refreshes leave the time, the error icon and the red backgrounds alone until a NO_ERROR state clears the flag. setAgent passes the new agent on to super and to the table, but it never touches agentAlarm or the widgets. So the latch and everything on screen outlive an agent change. The comment in setAgent says the agent can change, so this path is real, and the panel probably gets reused when the dialog is pointed at another device.

Take device A with an alarm that was first seen at 10:00, followed later by device B, which also has an alarm. Today the first LOAD for B finds agentAlarm already true. The time field keeps A's 10:00 stamp and the icon stays red. Only the reason text changes to B's cause, so the user sees B's cause next to A's start time. A second case: if B's entry lacks one of the three values, showValues leaves the display as it was, and A's whole alarm stays on screen under B. With the change, switching to B first resets everything. B's first LOAD then stamps the current time, and an unreadable entry leaves the neutral placeholders.

I put the fix in a small private method that clears agentAlarm, puts NO_ALARM_TEXT in both fields, resets both backgrounds to white and restores the neutral "status.png" icon. That icon, not "check.png", is right because nothing is known yet about the new device. White matches what the NO_ERROR branch already uses when it clears the red. One option is to route the reset through setAlarmTime with NO_ERROR, but that would show the green check for a device that has not been read yet, so I keep the two paths apart.

The reset must only happen when the agent really changes. If setAgent is called again with the same agent, clearing the latch would make the next LOAD re-stamp a persisting alarm with a new time, which breaks the latch's purpose. So I compare the incoming agent with getAgent() before calling super.setAgent. Only a different instance triggers the reset. Identity comparison is deliberate here: a different AgentModel instance is treated as a different device, and null compares fine. The reset runs after the table has the new agent, so the next LOAD already queries the right device.

A test should set an agent and load an alarm state, then set a second agent and check that the time and reason fields read "-" and the backgrounds are white. After a load with an alarm, the time should be freshly stamped. Setting the same agent twice must keep a latched time unchanged.

@@ -189,6 +189,19 @@
         return ViewUtils.getImage(IMAGE_PATH + imageName);
     }
 
+    /**
+     * Puts the display back to its state before the first load: neutral status icon, placeholder
+     * texts, no red highlighting and no latched alarm, so the next alarm seen is stamped afresh.
+     */
+    private void resetAlarmDisplay() {
+        agentAlarm = false;
+        alarmIndicator.setIcon(getImage("status.png"));
+        alarmTimeTextField.setText(NO_ALARM_TEXT);
+        alarmReasonTextField.setText(NO_ALARM_TEXT);
+        alarmReasonTextField.setBackground(Color.white);
+        alarmTimeTextField.setBackground(Color.white);
+    }
+
     private void showValues() {
         if (table == null) {
             return;
@@ -215,10 +228,17 @@
 
     @Override
     public void setAgent(AgentModel agent) {
+        // Everything shown (including the latched alarm time) belongs to the previous device, so
+        // the display starts over when a different agent is set. Setting the same agent again
+        // keeps the latch.
+        boolean agentChanged = agent != getAgent();
         super.setAgent(agent);
         // The table queries through the same agent as the panel, so it must be updated whenever
         // the agent changes.
         table.setAgent(agent);
+        if (agentChanged) {
+            resetAlarmDisplay();
+        }
     }
 
     @Override
